The handler that turns a stream update into orders mixes walking the array with decoding each order's tag/value fields, two loops deep. Make the update handling readable at a glance, with decoding of a single order understandable by itself. Listeners must get exactly what they get today.

Today the body of the outer loop does two jobs. It steps through the JSON array and fills the batch, and it also decodes each element: it creates a MessageType, runs an inner loop over the keys, turns each key into an int, puts the string value under it and wraps the result in a Disclosure. So the rule for what one order looks like on the wire sits inside the rule for what an update looks like, and the short statement that matters to the batch, putting the order under its id, comes last after all of that.

I move the decoding of one order into a private static method, readOrder, which takes the JSONObject and returns the Disclosure. The loop then says only that each element is read and stored under its orderId. The method needs nothing from the stream instance, so static fits. I considered pulling out the whole array walk instead, but that would leave the same two nested loops together in a new place. Keeping the batch filling where it is also leaves the error handling around it alone.

The point to be careful about is failure. The call stays inside the same try, so a JSONException or NumberFormatException from a single order still reaches the existing catch. I declare JSONException on the method because, depending on the JSON library version, it may be a checked exception; NumberFormatException needs no declaration. A null payload still becomes an empty array, so the method is never called and the batch stays empty.

For an element such as {"55":"ABC"}, the present loop puts "ABC" under 55 and builds a Disclosure from those fields; readOrder does the same and hands it back. For {"x":"ABC"}, Integer.parseInt throws NumberFormatException in both forms and the whole update goes to the catch, with no partial batch delivered. A test should pin down both of these, along with two orders in one array keeping their order in the batch.

@@ -66,13 +66,7 @@
         try {
             JSONArray list = new JSONArray(data == null ? "[]" : data);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                MessageType fields = new MessageType(StreamRequests.MESSAGE_TYPE);
-                for (java.util.Iterator<String> keys = o.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    fields.put(Integer.parseInt(key), o.getString(key));
-                }
-                Disclosure d = new Disclosure(fields);
+                Disclosure d = readOrder(list.getJSONObject(i));
                 batch.put(d.orderId(), d);
             }
         } catch (JSONException | NumberFormatException e) {
@@ -92,6 +86,16 @@
         m_listener.onOrdersUpdated(batch, changedId, null);
     }
 
+    /** Reads one order of an update: the keys are tag numbers, the values are strings. */
+    private static Disclosure readOrder(JSONObject o) throws JSONException {
+        MessageType fields = new MessageType(StreamRequests.MESSAGE_TYPE);
+        for (java.util.Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(Integer.parseInt(key), o.getString(key));
+        }
+        return new Disclosure(fields);
+    }
+
     @Override
     public void onFailure(String reason) {
         m_listener.onStreamError(reason);
